The single selector case in the dispatcher is hard to read. Its block opens with a brace dedented below the case label and closes with one at the outer switch's depth. The element taken from the arguments also carries a pointless cast. The case's structure should be obvious, with behaviour unchanged.

Today `dispatch` switches on the selector, and only the 1225 branch does any work. That branch opens a block whose `{` sits on its own line at the indentation of the method body, below the `case 1225:` label. The matching `}` sits at the same depth, right before `default:`. A reader scanning the indentation sees a brace that seems to close the outer `switch` and then a `default:` that seems to float outside it. Inside the block, `Object input = (Object) args[0];` casts an `Object` to `Object`, which adds nothing. Neither problem is a bug, but both make the one meaningful branch look broken.

The block braces are not needed, because Java allows `input` to be declared directly in the case, but I keep them. I attach the opening brace to the `case 1225:` line and indent the closing brace to the case's depth. Then the block visibly belongs to the case and `default:` visibly belongs to the outer switch. I drop the redundant cast. I considered pulling the `switch (kind)` out into its own method taking `input`. That would take the selector plumbing out of the long table, but it means re-indenting every one of the kind cases for no behavioural gain. I prefer to leave the table lines untouched.

Nothing observable changes. Every inner branch still returns, so nothing falls from the block into `default:`. An unmatched selector still returns null, and `invoke` still routes through `dispatch(605738, input)`. For example, `FragmentActionDispatcher(this, 20)` used as a map function with a String still reaches `OrderDetailsViewModel.updateText` with that String, now and after. A call via `invokeWith` with a selector that does not reduce to 1225 still yields null. Callers constructing the dispatcher with a target and a kind keep the same constructor and fields.

A test that pins this down should invoke a dispatcher of some kind through `invoke` and check it reaches the matching handler. It should also call `invokeWith` with a non-matching selector and expect null. Both should pass identically before and after the reshaping.

@@ -25,9 +25,8 @@
 
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0x866613cd ^ SlotStore.count())) {
-            case 1225:
-        {
-                Object input = (Object) args[0];
+            case 1225: {
+                Object input = args[0];
                 switch (kind) {
                     case 0:
                         return ActivationWaitUiFragment.onStateChanged((ActivationWaitUiFragment) target, (Sentinel7) input);
@@ -86,7 +85,7 @@
                     default:
                         return LoginViewModel.update((LoginViewModel) target, (NativeHandle) input);
                 }
-        }
+            }
             default:
                 return null;
         }
